The sign-up form mishandles whitespace in the first name, last name and identification number. A name made only of spaces counts as filled in, and so does such an identification number outside country code 58. With country code 58, a correct number with a stray space before or after it is rejected. Spaces typed around these values also go to the server.

Whitespace alone should count as empty in both form checks. Spaces around an otherwise good value should neither fail validation nor be sent with the sign-up request. Passwords must stay exactly as typed.

The first name and last name checks in signUpDataChanged use isEmpty, which is true only for a string of length zero. A first name of three spaces has length 3, so the chain moves past firstNameError as if a name had been given. The identification check has the same gap when the country code is not "58", because it only asks for isNotEmpty. In isFormDataValid, the same three values are also tested with isNotEmpty, so that check lets the blank values through too.

With country code "58" the whitespace problem runs the other way. The check wants a length in 5..9 and a full match of \d+. For " 12345" the length is 6, which is in range, but the leading space is not a digit, so the match fails and identificationCheck is false. For "123456789 " the length is 10, so the range already fails. In both cases the user has typed an acceptable number and is turned away over a character that is hard to see. Once the value is trimmed, the first becomes "12345" with length 5 and the second becomes "123456789" with length 9, and both pass.

Trimming inside the validation alone would create a new fault. signUp takes its own arguments and hands them unchanged to signupRepository.signUp, so " 12345" would pass the check and then be sent with its space. What was checked and what is sent have to be the same text, so signUp must trim the same three arguments. This also means that a first name typed as "Ana " is sent as "Ana", where today the trailing space goes along. I keep the argument order of the repository call exactly as it is, since several neighbouring parameters are strings and a swap would compile silently.

The other obvious place for this is SignupActivity, which passes email.text(), firstName.text() and lastName.text() to all three functions. I would still have to check whether that text() helper trims already. Even if it does, the rule about what counts as a filled-in name belongs with the validation. FormRulesTest builds the view model directly, so it probably exercises these rules without any activity. Trimming a string that is already trimmed does no harm.

For the names I use isBlank in signUpDataChanged and isNotBlank in isFormDataValid, because those checks need only a yes or no. The identification number needs an actual trimmed value, since its length and digits are both examined. Kotlin's trim and isBlank share the same notion of whitespace, so a value is blank exactly when its trimmed form is empty. The two validators therefore agree on which names are missing.

I limit the change to these three fields. The password and confirmPassword must not be trimmed, because a space can be a deliberate part of a password and altering it would change what the user signs up with. The email goes through AppUtils.Helper.isValidEmail, and how that helper treats spaces has to be checked before anyone changes the input it gets. The date of birth probably comes from a picker, as the activity passes dobSelected, so typed whitespace is unlikely there. City and phone number are passed on as they are today.

The order of the checks must stay as it is, because each emitted SignupFormState carries only the first error. A form with a valid email, a first name of "   " and an empty last name reaches lastNameError today. Afterwards it stops at firstNameError with R.string.no_firstname, which is the result an empty first name already gives. Names with inner spaces, such as "Ana Maria", are unaffected, since only the ends are trimmed.

Tests should pin a blank first name and a blank last name as invalid in both functions, and a blank identification number as invalid with a country code other than "58". For "58" they should accept " 12345" and "123456789 ", and still refuse "1234 " and "12 345". The first of those has only 4 digits after trimming, and the second keeps its inner space. With a fake repository, a test should also confirm that signUp passes on trimmed names and a trimmed identification number, while a password with a trailing space arrives untouched.

@@ -62,6 +62,8 @@
   /**
    * Checks all fields at once. Unlike signUpDataChanged, it does not test the phone format or
    * password rules, does not check that the passwords match, and reports no field error.
+   * As in signUpDataChanged, a first name, last name or identification number that holds only
+   * whitespace counts as missing.
    */
   fun isFormDataValid(
     username: String,
@@ -75,7 +77,16 @@
     confirmPassword: String,
     isTermsAgreed: Boolean
   ): Boolean {
-    return (AppUtils.Helper.isValidEmail(username) && identificationNumber.isNotEmpty() && firstName.isNotEmpty() && lastName.isNotEmpty() && gender.isNotEmpty() && dateOfBirth.isNotEmpty() && mobileNumber.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty() && isTermsAgreed)
+    return (AppUtils.Helper.isValidEmail(username) &&
+      identificationNumber.isNotBlank() &&
+      firstName.isNotBlank() &&
+      lastName.isNotBlank() &&
+      gender.isNotEmpty() &&
+      dateOfBirth.isNotEmpty() &&
+      mobileNumber.isNotEmpty() &&
+      password.isNotEmpty() &&
+      confirmPassword.isNotEmpty() &&
+      isTermsAgreed)
   }
 
   fun signUp(
@@ -93,7 +104,20 @@
     // Uses the same Result mapping as agreementCall, but a Success fills success with the returned
     // User.
     launch {
-      val result = signupRepository.signUp(email, firstName, lastName, gender, dateOfBirth, phoneNumber, identificationNumber, countryCode, password, city)
+      // signUpDataChanged ignores whitespace around the names and the identification number, so it
+      // is dropped here too. The password is sent exactly as typed.
+      val result = signupRepository.signUp(
+        email,
+        firstName.trim(),
+        lastName.trim(),
+        gender,
+        dateOfBirth,
+        phoneNumber,
+        identificationNumber.trim(),
+        countryCode,
+        password,
+        city
+      )
       withContext(Dispatchers.Main) {
         when (result) {
           is Result.Success -> {
@@ -129,13 +153,19 @@
     // SignupFormState carries one error. For example, a valid email with an empty first name and
     // an empty password yields only firstNameError.
     var isDataValid = false
+    // Whitespace around the number is ignored, because signUp does not send it
+    val trimmedIdentification = identificationNumber.trim()
     // Country code 58 requires a numeric identification number of 5 to 9 digits
-    val identificationCheck = if (countryCode == "58") identificationNumber.length in 5..9 && Pattern.matches("\\d+", identificationNumber) else identificationNumber.isNotEmpty()
+    val identificationCheck = if (countryCode == "58") {
+      trimmedIdentification.length in 5..9 && Pattern.matches("\\d+", trimmedIdentification)
+    } else {
+      trimmedIdentification.isNotEmpty()
+    }
     if (!AppUtils.Helper.isValidEmail(username)) {
       _signupForm.value = SignupFormState(emailError = R.string.invalid_email)
-    } else if (firstName.isEmpty()) {
+    } else if (firstName.isBlank()) {
       _signupForm.value = SignupFormState(firstNameError = R.string.no_firstname)
-    } else if (lastName.isEmpty()) {
+    } else if (lastName.isBlank()) {
       _signupForm.value = SignupFormState(lastNameError = R.string.no_lastname)
     } else if (dateOfBirth.isEmpty()) {
       _signupForm.value = SignupFormState(dobError = R.string.error_dob_empty)
